The hot and new feeds on the first tab can only grow. Once the first page has loaded, the only way to fetch anything is to scroll down for the next page. A user who has paged deep into a feed has no way to return to fresh content short of leaving the screen. Tapping the hot or new sub-tab while that feed is already showing should reload it from its first page, replace what is shown and go back to the top. A failed reload should leave the current rows and paging as they were.

Today both feeds are driven by a page counter and an append-only list. `loadHot` asks `getCircleList` for `hotPage` and appends every returned row to `hotData`. The comment in its success path even says that `hotData` is never cleared and grows page by page. `loadNew` does the same with `newPage` and `newData`. The only triggers are the two first loads in `onActivityCreated` and the load-more listeners, which raise the counter first and rely on `onFail` to lower it again. Nothing ever asks for the first page a second time.

The sub-tab handlers for `ll_hot` and `ll_new` only restyle labels, switch which list is visible and record `type1`. Tapping the hot label while hot is showing therefore does nothing. That is the natural gesture for "give me this feed again", so I want to hang the reload there. There is no pull-to-refresh widget in the layout to reuse, and adding one would touch more than this class.

I want the reload to be a variant of the existing load rather than a third copy of the row mapping. The mapping line is already duplicated between the two methods, with a comment warning to keep them in step. So `loadHot` and `loadNew` take a boolean saying whether this request is a refresh, and the four existing call sites pass false.

A refresh asks for the feed's first page, not for the current counter. The first pages differ. `hotPage` starts at 1 but `newPage` starts at 100. To keep that unchanged while letting a refresh name the starting page, I pull both starting values into final fields, and the counters are initialised from them.

The refresh does not touch the rows or the counter until the answer arrives. On success it clears the list, resets the counter to the first page and then appends as before. On failure it simply leaves everything alone. This avoids the trap the current `onFail` would set. Decrementing after a refresh that never incremented would put `hotPage` one page back while the old rows are still showing, and the next load-more would fetch a page that is already in the list. So `onFail` decrements only for ordinary loads.

The real edge case is overlap. A load-more for page 4 may still be in flight when a refresh of page 1 succeeds. When page 4 then arrives, appending it after the fresh first page would be wrong. If it fails, decrementing the freshly reset counter would be just as wrong. I handle this with a generation number per feed, captured when a request is sent and bumped when a refresh replaces the list. Non-refresh callbacks whose generation no longer matches return at once. They add no rows, do not touch the counter, show no toast, and do not call `notifyLoadMoreSuccessful`. Skipping that last call matters: a newer load-more may already be running against the replaced list, and ending its loading state early could let the list fire another one and skip a page.

A load-more that finishes while a refresh is still pending keeps its generation and appends to the old list normally. The refresh then replaces everything.

I also keep a per-feed flag for a refresh in flight, so repeated taps send one request instead of racing several refreshes against each other. The refresh callback itself never needs a generation check, because only one can exist at a time. The flag is cleared in both the success and failure paths.

After a successful refresh the list contents shrink, not just grow. I do not want to depend on whatever `notifyLoadMoreSuccessful` does inside the list, which probably assumes appended items. So I call `notifyDataSetChanged` on the feed's adapter and scroll the list to position 0. The adapters are handed to `setAdapter` and the lists take a `LinearLayoutManager`, so they are probably a plain `RecyclerView.Adapter` and a `RecyclerView` subclass. Both calls should therefore exist, but that still has to be checked.

The trigger condition is `nowPos == 1 && type1 == 1` for hot and `nowPos == 1 && type1 == 3` for new, evaluated before the case overwrites `type1`. On the second tab `type1` is 2, so switching back to tab 1 never refreshes. The `tv_tab1` handler calls `onClick` on `ll_hot` itself. Tapping tab 1 while already on tab 1's hot feed will therefore also refresh, and I consider that the consistent reading of "tap what you are already looking at". I note it in that case's comment. The class header and the page-counter comment also need mending, because they describe append-only behaviour.

As an example, suppose the hot feed has paged to `hotPage` 3 with 60 rows. Today a tap on the hot label changes nothing, and the next load-more asks for page 4. With the change, the tap asks for page 1. If 20 rows come back, `hotData` holds exactly those 20, `hotPage` is 1, the generation is 1, and the next load-more asks for page 2. If the request fails instead, the 60 rows stay, `hotPage` stays 3 and the toast shows the message. For the new feed at `newPage` 102, a successful refresh asks for page 100 and leaves `newPage` at 100.

A test should pin down several things. A successful refresh replaces rather than appends and resets the counter to the feed's own first page. A failed refresh leaves both the list and the counter untouched. A load-more answer sent before a successful refresh is dropped whether it succeeds or fails. A second tap during a pending refresh sends no second request. Finally, the unchanged paths still behave as documented: after a failure the load-more counter is stepped back, and the first loads still use pages 1 and 100.

@@ -3,8 +3,10 @@
  * topic list (rlv1) and a paged new feed (rlv2). The second tab shows only the topic list, plus
  * sex and type filter dialogs. Both feeds come from the same getCircleList request with their own
  * page counters. Results are appended to the lists their adapters were built with, and a failed
- * load steps the counter back. The order is set: onCreateView binds the views, then
- * onActivityCreated builds the adapters, loads the first page of each feed and sets createView.
+ * load steps the counter back. Tapping the hot or new sub-tab while it is already showing
+ * reloads that feed from its first page and replaces its rows. The order is set: onCreateView
+ * binds the views, then onActivityCreated builds the adapters, loads the first page of each
+ * feed and sets createView.
  * The onClick handler switches which list is visible and records nowPos/type1, which the publish
  * button later reads to choose a route.
  */
@@ -112,11 +114,23 @@
 
     /**
      * Current page of each feed. Each is raised before a load-more request and lowered again in
-     * onFail, so after a failure it points at the last page that loaded.
+     * onFail, so after a failure it points at the last page that loaded. A refresh asks for the
+     * feed's first page and resets the counter to it only when it succeeds.
      */
-    private int hotPage = 1;
-    private int newPage = 100;
+    private final int HOT_FIRST_PAGE = 1;
+    private final int NEW_FIRST_PAGE = 100;
+    private int hotPage = HOT_FIRST_PAGE;
+    private int newPage = NEW_FIRST_PAGE;
     private final int PAGE_SIZE = 20;
+    /**
+     * Bumped each time a refresh replaces a feed. A load-more answer asked for before the
+     * replacement no longer follows on from the rows shown and is dropped.
+     */
+    private int hotGeneration = 0;
+    private int newGeneration = 0;
+    /** True while a refresh of that feed is in flight, so repeated taps send only one request. */
+    private boolean hotRefreshing = false;
+    private boolean newRefreshing = false;
     /**
      * Only CircleEntity objects are ever added to these lists, which is why the click handlers can
      * cast the entries they read back.
@@ -140,8 +154,8 @@
         initView();
         // Both feeds load their first page here, so the hot and new lists fill even before the
         // user opens either sub-tab.
-        loadHot();
-        loadNew();
+        loadHot(false);
+        loadNew(false);
         createView = true;
     }
 
@@ -222,7 +236,7 @@
                 // The page is advanced before the request; onFail steps it back, so the next
                 // load-more asks for the failed page again.
                 hotPage++;
-                loadHot();
+                loadHot(false);
             }
         });
 
@@ -232,14 +246,36 @@
                 // The new feed pages the same way as the hot feed: loadNew's onFail steps newPage
                 // back.
                 newPage++;
-                loadNew();
+                loadNew(false);
             }
         });
     }
 
-    private void loadHot(){
+    /**
+     * Reloads the hot feed from its first page. The current rows stay until the answer arrives;
+     * on success they are replaced, on failure they and hotPage are kept.
+     */
+    private void refreshHot(){
+        if(hotRefreshing){
+            return;
+        }
+        hotRefreshing = true;
+        loadHot(true);
+    }
+
+    private void refreshNew(){
+        if(newRefreshing){
+            return;
+        }
+        newRefreshing = true;
+        loadNew(true);
+    }
+
+    private void loadHot(final boolean refresh){
+        final int page = refresh ? HOT_FIRST_PAGE : hotPage;
+        final int generation = hotGeneration;
         // The hot and new feeds send the same request and differ only in the page number passed.
-        NetWorkRequest.getCircleList(hotPage, PAGE_SIZE, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.getCircleList(page, PAGE_SIZE, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
@@ -247,10 +283,21 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                if(!refresh && generation != hotGeneration){
+                    // A refresh replaced the list after this page was asked for.
+                    return;
+                }
                 // result.getData() is parsed as a JSON array of CircleListRespone records.
                 List<CircleListRespone> list = GsonUtil.GsonToList(result.getData(), CircleListRespone.class);
-                // Rows are appended and the list is never cleared in this file, so hotData grows
-                // page by page. An empty page adds nothing but still ends the load-more below.
+                if(refresh){
+                    // A successful refresh replaces the rows and restarts paging.
+                    hotRefreshing = false;
+                    hotData.clear();
+                    hotPage = HOT_FIRST_PAGE;
+                    hotGeneration++;
+                }
+                // Rows are appended, so hotData grows page by page until a refresh clears it. An
+                // empty page adds nothing but still ends the load-more below.
                 for(int loop = 0;loop < list.size();loop++){
                     // Only the first resource's url is kept; a post without resources (text only)
                     // has none. The eighth argument is comments plus likes, e.g. 3 comments and 5
@@ -260,6 +307,11 @@
                 }
                 // Tells the list the load-more has finished so it can trigger the next one.
                 rlv.notifyLoadMoreSuccessful(true);
+                if(refresh){
+                    // Redraws the replaced rows and brings the list back to its top.
+                    adapter1.notifyDataSetChanged();
+                    rlv.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -269,10 +321,19 @@
 
             @Override
             public void onFail(NetWordResult result, String message) {
-                // Undoes the hotPage++ from onLoadMore. For example, if page 3 fails, hotPage
-                // returns to 2 and the next load-more asks for 3 again. Note that the first load
-                // from onActivityCreated did not advance the counter.
-                hotPage--;
+                if(!refresh && generation != hotGeneration){
+                    // The refresh that replaced the list already reset hotPage.
+                    return;
+                }
+                if(refresh){
+                    // A failed refresh keeps the rows and hotPage as they were.
+                    hotRefreshing = false;
+                }else {
+                    // Undoes the hotPage++ from onLoadMore. For example, if page 3 fails, hotPage
+                    // returns to 2 and the next load-more asks for 3 again. Note that the first
+                    // load from onActivityCreated did not advance the counter.
+                    hotPage--;
+                }
                 // Ends the load-more even on failure so the list does not stay stuck in its
                 // loading state.
                 rlv.notifyLoadMoreSuccessful(true);
@@ -285,8 +346,10 @@
         }));
     }
 
-    private void loadNew(){
-        NetWorkRequest.getCircleList(newPage, PAGE_SIZE, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+    private void loadNew(final boolean refresh){
+        final int page = refresh ? NEW_FIRST_PAGE : newPage;
+        final int generation = newGeneration;
+        NetWorkRequest.getCircleList(page, PAGE_SIZE, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
@@ -294,13 +357,26 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                if(!refresh && generation != newGeneration){
+                    return;
+                }
                 List<CircleListRespone> list = GsonUtil.GsonToList(result.getData(), CircleListRespone.class);
+                if(refresh){
+                    newRefreshing = false;
+                    newData.clear();
+                    newPage = NEW_FIRST_PAGE;
+                    newGeneration++;
+                }
                 for(int loop = 0;loop < list.size();loop++){
                     // Each row is built field for field as in loadHot, so any change to the
                     // mapping has to be made in both methods.
                     newData.add(new CircleEntity(list.get(loop).getCircleVo().getId(),list.get(loop).getUserVo().getFace(),list.get(loop).getUserVo().getNick(),(byte) list.get(loop).getUserVo().getSex(),list.get(loop).getCircleVo().getCreateTime(),list.get(loop).getCircleVo().getContent(),(list.get(loop).getCircleResourceVos().isEmpty() ? null : list.get(loop).getCircleResourceVos().get(0).getUrl()),(int)(list.get(loop).getCircleVo().getComments()+list.get(loop).getCircleVo().getLikes()),0,(int)list.get(loop).getCircleVo().getLikes(),list.get(loop).getUserVo()));
                 }
                 rlv2.notifyLoadMoreSuccessful(true);
+                if(refresh){
+                    adapter2.notifyDataSetChanged();
+                    rlv2.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -310,8 +386,16 @@
 
             @Override
             public void onFail(NetWordResult result, String message) {
-                // Steps newPage back after a failed request, as loadHot does for hotPage.
-                newPage--;
+                if(!refresh && generation != newGeneration){
+                    return;
+                }
+                // Steps newPage back after a failed load-more, as loadHot does for hotPage; a
+                // failed refresh keeps the rows and newPage as they were.
+                if(refresh){
+                    newRefreshing = false;
+                }else {
+                    newPage--;
+                }
                 rlv2.notifyLoadMoreSuccessful(true);
                 if(getActivity()!=null){
                     ((BaseActivity)getActivity()).showCustomToast(message);
@@ -362,7 +446,8 @@
                 img_sex.setVisibility(View.GONE);
                 img_type.setVisibility(View.GONE);
                 rlv1.setVisibility(View.GONE);
-                // Returning to the first tab selects its hot sub-tab again.
+                // Returning to the first tab selects its hot sub-tab again; if the hot feed was
+                // already showing, the nested call also refreshes it.
                 onClick(getView().findViewById(R.id.ll_hot));
                 // Runs after the nested call, so the state ends as nowPos 1 and type1 1 (hot)
                 // whichever sub-tab was active before.
@@ -405,6 +490,10 @@
             // its list (ll_hot → rlv, ll_topic → rlv1, ll_new → rlv2). Each then records the
             // choice in type1 as 1, 2 or 3.
             case R.id.ll_hot:
+                // Tapping hot while the hot feed is already showing reloads it from its first page.
+                if(nowPos == 1 && type1 == 1){
+                    refreshHot();
+                }
                 tv_hot.setTextColor(Color.parseColor("#FF296B"));
                 tv_topic.setTextColor(Color.parseColor("#999999"));
                 tv_new.setTextColor(Color.parseColor("#999999"));
@@ -429,6 +518,10 @@
                 type1 = 2;
                 break;
             case R.id.ll_new:
+                // Tapping new while the new feed is already showing reloads it from its first page.
+                if(nowPos == 1 && type1 == 3){
+                    refreshNew();
+                }
                 tv_topic.setTextColor(Color.parseColor("#999999"));
                 tv_hot.setTextColor(Color.parseColor("#999999"));
                 tv_new.setTextColor(Color.parseColor("#FF296B"));
